The subscription listing call accepts a page number and page size but silently throws them away: every request fills both query slots with a boxed null, so callers asking for page 3 of 20 get the same result as callers who ask for nothing. Paging should work. A given page number or page size should reach the service URL. A null value should keep producing exactly the URL it produces today. Values below 1 are meaningless for paging and should be rejected up front with a clear IllegalArgumentException naming the argument, not sent to the service.

The getSubscriptions method takes `Integer pageNumber` and `Integer pageSize` but never reads them. When it builds the URL with StringUtil.format, slots {3} and {4} get `ValueConverter.box(null)` unconditionally, and the comment above the call says outright that page number and page size are always sent as null. So the signature promises pagination that the method does not deliver. Any caller that pages through a family's subscriptions gets whatever the service returns for an unpaged request, every time.

What I want is simple to state. When a caller passes a value, it goes into its slot. When a caller passes null, the slot is filled exactly as it is now, with the boxed null. Keeping the null path byte-for-byte identical matters. Code that passes null today, and probably most of it does given the parameters had no effect, must see the same URL and the same server behaviour. I am not changing the query shape either. The pageNumber and pageSize keys stay in place and in order, so nothing the service depends on moves.

For the non-null case I convert the Integer through `ValueConverter.box(value.longValue())`. The file already calls box with a long for subscriptionId and productId, so that overload exists and its rendering in StringUtil.format is the one the other URLs already rely on. I could pass the Integer straight into format. Going through the same boxing path as the rest of the file keeps the number rendering consistent and avoids guessing how format treats a raw Integer. A small private static helper returns Object and chooses between `box(null)` and `box(long)`, so the format call itself stays one readable statement with two named arguments.

I also add validation. A page number or page size of 0 or a negative value has no sensible meaning. Now that these values actually reach the service, sending them would hand the problem to the server and surface as an obscure failure or an empty list. Rejecting them before any request is built gives the caller a precise message. A second helper throws IllegalArgumentException with text of the form "pageNumber must be at least 1, but was 0". The validation runs at the top of the method, before the product-family remapping and before any URL work, so a bad call does no work at all. Null passes validation because null means "not specified". I build the message with plain string concatenation instead of StringUtil.format, because the argument is an Integer and I don't want to depend on how format renders one. I deliberately set no upper bound on pageSize. Nothing in this code says what the service's limit is, and inventing one would reject requests the server might accept.

Take `getSubscriptions("fam", statuses, 2, 50, "k", "p")`. Today the URL reads `{base}/subscriptions/site-fam?status=<default>&pageNumber=<boxed null>&pageSize=<boxed null>&publicApiKey=k&privateApiKey=p`, whatever the boxed null renders as. With the new code it reads `...&pageNumber=2&pageSize=50&publicApiKey=k&privateApiKey=p`. With `pageNumber` null and `pageSize` null, both slots still take `ValueConverter.box(null)` and the URL is unchanged. With `pageNumber` 0, the method throws IllegalArgumentException whose message is "pageNumber must be at least 1, but was 0", and the client is never called.

The status list stays out of scope. Its slot is still filled from `array[0]`, which holds StringUtil.DEFAULT, and the comment saying so stays accurate. I am also leaving the public-key-to-family remapping, the key parameters and the other two operations alone. None of them relate to paging.

Two comments need to change so they don't go stale. The line claiming page number and page size are always sent as null becomes false, so I rewrite it to describe the new rule. The file header describes what the class turns into URLs, so I add a sentence saying paging values are passed through when given and checked for being positive. The constructor, the other methods and the caller that builds `new SubscriptionApi(apiInvoker)` are untouched. The public signature of getSubscriptions is identical, so existing call sites still compile.

A test should pin down four cases through a recording RequestClient. With both paging values null, the URL must equal what it is today. With values 2 and 50, the URL must carry `pageNumber=2&pageSize=50` in those positions. A zero or negative pageNumber must throw IllegalArgumentException naming pageNumber without invoking the client. The same must hold for pageSize. A boundary case with both set to 1 should pass and show up in the URL, which confirms the comparison is `< 1` and not `<= 1`.

@@ -1,7 +1,8 @@
 /*
  * Turns product, subscription and item operations into service URLs and delegates them to
  * RequestClient, which signs, sends and parses. The base URL is read from the client's environment
- * once in the constructor and placed before each path.
+ * once in the constructor and placed before each path. Paging values for the subscription listing
+ * are passed through when given and must be at least 1; a null value leaves its slot unspecified.
  */
 package app.subscription;
 
@@ -21,6 +22,10 @@
 	public final SubscriptionPlanList getSubscriptions(String productFamily, ObjectList<String> status, Integer pageNumber,
 			Integer pageSize, String publicApiKey, String privateApiKey)
 	{
+		// Paging values are checked before any work is done; null means "not specified".
+		validatePagingValue("pageNumber", pageNumber);
+		validatePagingValue("pageSize", pageSize);
+
 		String surl = StringUtil.DEFAULT;
 		
 		// The status slot of the query is filled from array[0], which holds StringUtil.DEFAULT.
@@ -46,10 +51,13 @@
 		{
 			productFamily = "conholdate";
 		}
-		// page number and page size are always sent as null
+		// Page number and page size are sent as given; a null value fills its slot with
+		// ValueConverter.box(null), so unpaged requests keep the same URL.
+		final Object pageNumberArg = toPagingArgument(pageNumber);
+		final Object pageSizeArg = toPagingArgument(pageSize);
 		final String array2 = StringUtil.format(
 				"{0}/subscriptions/site-{1}?status={2}&pageNumber={3}&pageSize={4}&publicApiKey={5}&privateApiKey={6}",
-				this.baseUrl, productFamily, array[0], ValueConverter.box(null), ValueConverter.box(null),
+				this.baseUrl, productFamily, array[0], pageNumberArg, pageSizeArg,
 				publicApiKey, privateApiKey);
 		// Both API keys travel in the query string of this URL, and RequestClient adds its own
 		// clientkey and signature parameters when its keys are set.
@@ -71,5 +79,25 @@
 		return product;
 	}
 
+	// Rejects paging values below 1; null is accepted and means the value is not specified.
+	private static void validatePagingValue(String name, Integer value)
+	{
+		if (value != null && value.intValue() < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+	}
+
+	// Boxes a paging value for the URL the same way the other ids in this class are boxed;
+	// null keeps the boxed null that an unspecified slot has always carried.
+	private static Object toPagingArgument(Integer value)
+	{
+		if (value == null)
+		{
+			return ValueConverter.box(null);
+		}
+		return ValueConverter.box(value.longValue());
+	}
+
 
 }
